A shared music link can be passed from one screen to another, but it carries nothing about how far the listener has got in the music preview, so a receiving screen can only start from the beginning. Let the link carry the preview's position and length in milliseconds when it is parcelled, and let callers ask for the percentage played and the point to resume from. A finished preview should resume at the start, and changing to a different music URL, or to none, should forget the progress. The JSON form must not gain anything.

This class holds what is known about a shared music link and moves it around in two ways: through a Parcel between components, and as JSON through toJson. The Parcel side ends with the cover image today: writeToParcel finishes on writeString(this.image) and the Parcel constructor finishes on the matching readString. Nothing in either place says where a preview of the music has got to.

That matters because the link includes something playable. The publish link view reads getMusicUrl, checks that it is not empty and parses it into a Uri, presumably for a player. If the listener is 45 seconds into a three minute track and another screen opens with the same extra, that screen receives the URL and no position. It would need a second value passed beside the extra, and the two could easily drift apart.

I want the state to live in the extra itself, because it is meaningless without the music URL it belongs to. Two ints are enough: position and duration, both in milliseconds, which are the units the Android media player already uses. A single percentage would be smaller, but it is too coarse to seek with, and a position without a duration cannot drive a progress bar until the next player has prepared the track.

The JSON side needs more care. The neighbouring fields carry SerializedName annotations, and JSON for this class is read back elsewhere: FootprintItem parses its link extra into a PhotoMusicExtra. A listening position is local and short-lived, so it has no business in that data. I mark both fields transient, which Gson skips by default in both directions. The converter's own configuration is defined elsewhere, so I should check that it does not override the modifier handling, though that is unlikely.

With transient fields, an extra parsed from JSON simply starts at 0 and 0, which reads as not started and length unknown. That is the right meaning for a link that has just been loaded. The comment in toJson says the whole object is handed over; that remains true of the call but would mislead about the result, so it has to mention what is left out.

I prefer one setter taking both values over two separate ones. Position and duration constrain each other, and with separate setters the outcome would depend on the order of the calls. The setter can also absorb the awkward values a player produces. MediaPlayer reports a duration of -1 when none is available, for instance for a live stream, so a negative duration becomes 0, meaning unknown, and a negative position becomes 0 as well. A position past a known duration is pulled back to that duration.

Reading the state back takes a little more than plain getters. A screen that wants to continue needs to know where to seek, and a finished track is a special case: seeking to the very end would play nothing. So getResumePosition returns 0 once the position has reached a known duration and the stored position otherwise. The raw getPlayPosition still returns the end, so a progress bar can show a completed track.

Some values make this concrete. After setPlayback(45000, 180000), getPlayPercent gives 25 and getResumePosition gives 45000, and both survive the Parcel. Today the same handover delivers a title, a singer, URLs and an image, and the receiver has nothing but zero to start from. After setPlayback(180000, 180000) the percentage is 100 and the resume position is 0. After setPlayback(45000, -1) the duration is stored as 0, the percentage is 0 because no ratio exists, and the resume position is still 45000.

The percentage has one arithmetic trap. Multiplying an int position by 100 overflows at a little under six hours, which a long mix or an audio book could reach: 30000000 times 100 is three billion, above the int maximum. Using 100L keeps the multiplication in long, and because the position is clamped to the duration the result lies between 0 and 100, so the cast back to int is safe. With a duration of 40000000 that example gives 75.

The other hazard is stale state. setMusicUrl currently only assigns the field, and if it stayed that way a position from one track would be applied to the next. The setter therefore clears the playback when the incoming URL is null or differs from the current one, and then assigns as before. Setting the same URL again keeps the progress, which suits code that refreshes the extra with unchanged details. I use a plain equals comparison instead of TextUtils because it needs no import and also works in a local unit test without the Android runtime.

For the Parcel I append the two ints after the image, position first and then duration, and read them in that same order. Appending leaves type and the strings where they are. The parcelled form does become two ints longer, so writer and reader must agree, which holds when both sides run the same build of the app. A Parcel is not meant for long-term storage; if some code does keep the raw bytes, that would need checking, but I would not expect it.

The constructor assigns the two values directly instead of going through setPlayback. They were already normalised when they were set, and calling an overridable method from a constructor is best avoided. Existing callers are unaffected: the link dialog still builds its extra from the link with the same arguments, and the new ints default to 0. Screens that want to resume have to call the new methods themselves, which is a separate step for each of them.

A test should pin down the Parcel round trip with a non-zero position and duration, since a swapped order would otherwise go unnoticed. It should cover the clamping, the unknown duration, the finished track and the long track that would overflow an int. It should also check that setMusicUrl with the same value keeps the progress while a different value or null clears it. Finally, toJson on an extra with playback set should give the same string as on one without, which also confirms the assumption about the converter.

@@ -1,7 +1,9 @@
 /*
  * Holds a shared music link's title, singer, page URL, playable music URL and cover image, and
  * passes it between components as a Parcelable or as JSON through toJson. The Parcel constructor
- * reads the fields in exactly the order writeToParcel writes them, with type first as its ordinal.
+ * reads the fields in exactly the order writeToParcel writes them, with type first as its ordinal
+ * and the preview playback last. The playback position and duration travel in the Parcel only and
+ * are kept out of the JSON.
  */
 package com.ralrelio.xiaodupi.model.photo;
 
@@ -44,6 +46,16 @@
     @SerializedName("image")
     private String image;
 
+    /**
+     * How far the preview of musicUrl has been played, in milliseconds. Transient, so that it stays
+     * out of the JSON.
+     */
+    private transient int playPosition;
+    /**
+     * Length of the preview in milliseconds, 0 while it is unknown. Transient like playPosition.
+     */
+    private transient int playDuration;
+
     public PhotoMusicExtra.PhotoMusicExtraType type;
 
     public String getTitle() {
@@ -75,7 +87,54 @@
     }
 
     public void setMusicUrl(String musicUrl) {
+        // The playback belongs to one track, so it is dropped when the track changes.
+        if (musicUrl == null || !musicUrl.equals(this.musicUrl)) {
+            clearPlayback();
+        }
         this.musicUrl = musicUrl;
+    }
+
+    /**
+     * Remembers how far the preview has been played. Both values are in milliseconds; a duration
+     * of 0 or less means that the length is unknown.
+     */
+    public void setPlayback(int position, int duration) {
+        this.playDuration = Math.max(duration, 0);
+        int start = Math.max(position, 0);
+        this.playPosition = this.playDuration > 0 ? Math.min(start, this.playDuration) : start;
+    }
+
+    public void clearPlayback() {
+        this.playPosition = 0;
+        this.playDuration = 0;
+    }
+
+    public int getPlayPosition() {
+        return playPosition;
+    }
+
+    public int getPlayDuration() {
+        return playDuration;
+    }
+
+    /**
+     * Returns the position to seek to before playing on, which is the start again once the preview
+     * has been played to its end.
+     */
+    public int getResumePosition() {
+        boolean finished = playDuration > 0 && playPosition >= playDuration;
+        return finished ? 0 : playPosition;
+    }
+
+    /**
+     * Returns the played part from 0 to 100, or 0 while the duration is unknown.
+     */
+    public int getPlayPercent() {
+        if (playDuration <= 0) {
+            return 0;
+        }
+        // Multiplies as long, since a track of several hours would overflow an int.
+        return (int) (playPosition * 100L / playDuration);
     }
 
     public String getImage() {
@@ -88,7 +147,8 @@
 
     @Override
     public String toJson() {
-        // Hands the whole object to the shared JsonConverter instance.
+        // Hands the whole object to the shared JsonConverter instance; the transient playback
+        // fields are not part of the result.
         return JsonConverter.Holder.INSTANCE.toJson(this);
     }
 
@@ -107,6 +167,8 @@
         dest.writeString(this.url);
         dest.writeString(this.musicUrl);
         dest.writeString(this.image);
+        dest.writeInt(this.playPosition);
+        dest.writeInt(this.playDuration);
     }
 
     protected PhotoMusicExtra(Parcel in) {
@@ -119,6 +181,9 @@
         this.url = in.readString();
         this.musicUrl = in.readString();
         this.image = in.readString();
+        // Already normalised by setPlayback before they were written.
+        this.playPosition = in.readInt();
+        this.playDuration = in.readInt();
     }
 
     public static final Creator<PhotoMusicExtra> CREATOR = new Creator<PhotoMusicExtra>() {
